A create-packages reply can contain trackingNumber entries that come back empty ("anyType{}"). These are dropped silently. A caller cannot tell a package that got no tracking number from a reply that listed no packages. Expose how many tracking numbers came back empty.

When the status is SUCCESS and the createPackagesResults child exists, the loop walks its children by index. It keeps only those named trackingNumber whose value is not "anyType{}". The name check and the empty-value check are one condition, so an empty tracking number is treated the same as a child with another name: it is ignored. Take children trackingNumber=A, trackingNumber=anyType{} and one other. Today they give the list [A], and nothing shows that a second package came back without a number. A reply whose only trackingNumber children are empty gives an empty list. That looks the same as a reply that listed no packages.

I want to split the condition. The name is checked first. Then an empty value either increments a counter or the real value is added to the list. A new getter on the response exposes the count. I am keeping it off MdmCreatePackagesResultsVo because that class lives elsewhere and probably has other users. Keeping it on the response also avoids changing what getCreatePackagesResults returns, which the delivery task reads today. Putting empty strings into the list would break every consumer that treats each entry as a real tracking number, so I rule that out.

The counter is a field that the loop increments directly. A RuntimeException partway through returns early and leaves the results unset, so the count may already be partly filled. The getter therefore reports 0 whenever createPackagesResults is null. That keeps the rule in line with the existing one: nothing is reported unless the results were built in full. The null-value case is unchanged. pi.getValue().toString() still throws for a null value, only now inside the inner check. That still aborts to the same catch.

With the new code, the three-child example gives [A] and a count of 1. Two empty trackingNumber children give [] and a count of 2. A non-SUCCESS status, a missing child, or a malformed child gives null results and a count of 0. Tests should pin down all of these, along with a case-varied "ANYTYPE{}", which still counts as empty.

@@ -19,6 +19,7 @@
 
    private MdmCreatePackagesResultsVo createPackagesResults;
    private ArrayList<String> trackingNumbers;
+   private int emptyTrackingNumberCount;
 
    public MdmCreatePackagesResponse(SoapObject soapObject)
    {
@@ -56,11 +57,17 @@
                   final PropertyInfo pi = new PropertyInfo();
                   createPackagesResultsSoapObject.getPropertyInfo(i, pi);
 
-                  // Values of "anyType{}" are empty and are not stored.
-                  if (pi.getName().equals(TRACKING_NUMBER_PROPERTY)
-                     && !pi.getValue().toString().equalsIgnoreCase("anyType{}"))
+                  if (pi.getName().equals(TRACKING_NUMBER_PROPERTY))
                   {
-                     trackingNumbers.add(pi.getValue().toString());
+                     // Values of "anyType{}" are empty and are not stored, but they are counted.
+                     if (pi.getValue().toString().equalsIgnoreCase("anyType{}"))
+                     {
+                        emptyTrackingNumberCount++;
+                     }
+                     else
+                     {
+                        trackingNumbers.add(pi.getValue().toString());
+                     }
                   }
 
                }
@@ -81,4 +88,13 @@
       return this.createPackagesResults;
    }
 
+   /**
+    * Returns how many trackingNumber children came back empty ("anyType{}"), i.e. packages
+    * created without a tracking number. Returns 0 whenever getCreatePackagesResults() is null.
+    */
+   public int getEmptyTrackingNumberCount()
+   {
+      return this.createPackagesResults == null ? 0 : this.emptyTrackingNumberCount;
+   }
+
 }
